The menu tests report failures badly and miss some cases. In the button test, if a click starts no screen, the test dies with a NullPointerException. When a value is wrong, the failure does not say which of the thirteen buttons caused it. A click that starts two screens is never noticed. The back test checks `isFinishing()` only after the back button, so it still passes if the back key had already closed the menu. Each failure should name the button or key, each press should start exactly one screen, and the back key should leave the menu open.

The body-button test walks a table of thirteen rows. For each row it clicks the button, takes `shadowOf(menu).getNextStartedActivity()` and compares the class name, the planet extra, the language extra and, for the SolarSystemActivity rows, basesize and zoonfactor. Every comparison is a bare `assertEquals` with no message. If the planet index for one row is wrong, the failure reads like "expected:<6> but was:<7>", and nothing says which button was clicked. I would have to count loop iterations to tell the uranus row from the neptune row.

The first real weakness is what happens when a click starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `started.getComponent()`. The test fails with a NullPointerException, not an assertion. The stack trace points at the loop, not at the button whose handler did nothing. That is the most likely way a wiring mistake in the menu would show up, so it deserves a clear failure.

The second weakness is the reverse case. The loop takes one intent per click and never checks that the queue is then empty. If a button started its screen and then something else, the extra intent would sit in the queue and be read as the next row's screen. The failure would then blame the wrong button. Checking right after each click that nothing else was started pins the fault to the row that caused it.

The back test has a gap of a different kind. It sends a key-down for KEYCODE_BACK, expects a home intent, then clicks `btn_back_to_menu` and asserts `menu.isFinishing()`. It never asserts anything about finishing between those two steps. If the back key handler also finished the menu, the final `assertTrue(menu.isFinishing())` would still hold. The check meant for the button would prove nothing. The test's own name sets the key apart from the button: the key goes home, the button closes. So the missing assertion is that the menu is not finishing after the key alone.

I want one small helper that both tests use. It takes the next started intent, fails with a message if there is none, and fails if another one is still waiting. I would call it `onlyStarted(String what)`. It uses `assertNotNull` and `assertNull` on `peekNextStartedActivity()`, which comes from the same shadow as `getNextStartedActivity()`. The message text comes from the caller, so the button test can pass the button's name and the back test can pass "Back key". Putting this in a helper keeps the null check and the "exactly one" check identical in both places, which copied lines would not guarantee.

For the button name I considered adding a name column to the table. That would shift every index the loop reads and make the table wider. The table already holds the resource id. `menu.getResources().getResourceEntryName(id)` turns that id into the name it was declared with, such as `planets_btn_main` or `ehart_btn_main`. The name then cannot drift from the id, and the table stays as it is, apart from a line in its comment saying that failures name the button this way.

Every assertion in the loop gets a message made from that name and the field being checked: "screen", "planet", "language", "basesize" and "zoonfactor". The call becomes `assertEquals(String, Object, Object)`. The expected values are still read from the `Object[]`, so overload choice does not change. The Integer and Double comparisons stay exact, as the existing comment about 0.06 requires. I only adjust that comment to name the three-argument form. No expected value, default or extra key changes, so a menu that passes today still passes these value checks.

Two examples. Suppose the neptune handler put 6 in the planet extra. Today the failure is "expected:<7> but was:<6>" with no row named. With the new lines it is "neptune_btn_main planet expected:<7> but was:<6>". Suppose instead the pluto button had no click listener. Today the test throws a NullPointerException at `started.getComponent()`. With the new lines it fails with "pluto_btn_main started no screen".

In the back test, the key-down now goes through `onlyStarted("Back key")`, and the action and category checks get messages. Right after them I assert `assertFalse("Back key finished the menu", menu.isFinishing())`. Only then comes the button click and the existing `assertTrue`, which now carries a message too. The comment above the key event already says only the key-down is sent. I extend it to say the key should start the home screen and nothing else, because the helper now enforces that.

One edge case is whether a click could properly start more than one screen, for example an interstitial ad in front of the target. At start the menu logs only misses for interstitial ads, so no ad is loaded to show. The current test already expects the target screen to be the first started intent, so it is probably the only one. If the menu later shows ads on these clicks, this check will name the button involved, which is what I want from it.

Another edge case is that `getResourceEntryName` throws for an unknown id. Every id in the table comes from R and is already passed to `findViewById`, so a bad id would fail just as loudly today. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same Assert class the file already uses. I also extend the header comment to say that screen checks name the button or key and expect one screen per press.

The start, broadcast, inventory-failure and onActivityResult tests stay exactly as they are. They cover the billing paths, and this work is only about how the screen-navigation checks fail. No existing check is dropped or loosened: every assertion that was there is still made with the same expected value, and the new ones only add to it.

@@ -1,11 +1,15 @@
 /*
  * Checks MainActivity's menu: the billing and ad set-up that it logs at start, the screen and
  * extras that each body button starts, the back key and back button, and the billing broadcast,
- * error and result paths. Log checks count the messages that contain a given text.
+ * error and result paths. Log checks count the messages that contain a given text. Screen checks
+ * fail with a message that names the button or key, and expect each press to start one screen.
  */
 package com.selvofen.sistemasolarinfantojuvenil.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private Intent onlyStarted(String what) {
+        // Takes the one screen that what started. It fails with what's name if what started
+        // none, instead of a NullPointerException further on, or if it started more than one,
+        // which would otherwise be blamed on the next press.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(menu).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startSetsBillingUpUnpaidAndAsksForAds() {
         assertEquals(1, logged("User is NOT PREMIUM"));
@@ -49,7 +63,7 @@
     public void eachBodyButtonOpensItsScreen() {
         // The columns are the button, the screen class and the planet extra, then basesize and
         // zoonfactor for SolarSystemActivity rows; the Earth and Mars rows stop after three
-        // columns.
+        // columns. Failures name the button by its resource entry name.
         Object[][] buttons = {
                 {R.id.planets_btn_main, SolarSystemActivity.class, -1, 12, 1.5},
                 {R.id.mercury_btn_main, SolarSystemActivity.class, 0, 30, 6.0},
@@ -66,31 +80,40 @@
                 {R.id.halley_btn_main, SolarSystemActivity.class, 11, 30, 0.18},
         };
         for (Object[] button : buttons) {
-            menu.findViewById((int) button[0]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            int id = (int) button[0];
+            // The entry name, such as planets_btn_main, tells which row failed.
+            String name = menu.getResources().getResourceEntryName(id);
+            menu.findViewById(id).performClick();
+            Intent started = onlyStarted(name);
+            assertEquals(name + " screen", ((Class<?>) button[1]).getName(),
+                    started.getComponent().getClassName());
             // A default of 99 tells a missing extra apart from any index from -1 to 11.
-            assertEquals(button[2], started.getIntExtra("planet", 99));
-            assertEquals(Locale.getDefault().getLanguage(), started.getStringExtra("language"));
+            assertEquals(name + " planet", button[2], started.getIntExtra("planet", 99));
+            assertEquals(name + " language", Locale.getDefault().getLanguage(),
+                    started.getStringExtra("language"));
             if (button.length > 3) {
-                assertEquals(button[3], started.getIntExtra("basesize", 0));
-                // assertEquals(Object, Object) compares the boxed Double exactly, so a value such
-                // as 0.06 must arrive unchanged.
-                assertEquals(button[4], started.getDoubleExtra("zoonfactor", 0));
+                assertEquals(name + " basesize", button[3], started.getIntExtra("basesize", 0));
+                // assertEquals(String, Object, Object) compares the boxed Double exactly, so a
+                // value such as 0.06 must arrive unchanged.
+                assertEquals(name + " zoonfactor", button[4], started.getDoubleExtra("zoonfactor", 0));
             }
         }
     }
 
     @Test
     public void backKeyGoesHomeAndBackButtonCloses() {
-        // Only the key-down event is sent, and it alone is expected to start the home screen.
+        // Only the key-down event is sent, and it alone is expected to start the home screen and
+        // nothing else.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Intent home = onlyStarted("Back key");
+        assertEquals("Back key action", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("Back key home category", home.hasCategory(Intent.CATEGORY_HOME));
+        // The back key leaves the menu open under the home screen; only the button closes it, so
+        // the check after the click below really is about the button.
+        assertFalse("Back key finished the menu", menu.isFinishing());
 
         menu.findViewById(R.id.btn_back_to_menu).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("Back button left the menu open", menu.isFinishing());
     }
 
     @Test
